When someone acts on a booking, the approval status and comment, booking status and comment, and acting person are overwritten in place. The values the server last agreed to are then gone, so if the request fails the list shows a decision that never took effect, short of refetching. A booking should remember those five values from the first local change until the app either accepts the change or undoes it, say whether one is outstanding, and give the last agreed statuses. This must survive parcelling, at the cost of a slightly longer parcel. Existing getters, setters and JSON stay as they are.

The five values that make up a decision are approvalStatus, approvalComment, bookingStatus, bookingComment and actedBy. Their setters are plain assignments, so each call replaces the only copy the object holds. Once setApprovalStatus has run, nothing in the booking can say what the status was a moment earlier.

That matters because the same object serves two purposes. I know that the trips fragment builds request parameters from a booking's superPnr, approval comment, booking status and booking comment, and that the adapter puts getApprovalStatus into the status text. So a booking is both the source of an outgoing request and what the list displays. If the new values are set before the server answers and the answer is a refusal, the row keeps showing the refused decision.

Take a booking with approvalStatus "PENDING" and a null approvalComment. A caller sets "APPROVED" and then "Fine by me". Under the present lines the object holds "APPROVED" and "Fine by me", and "PENDING" exists nowhere. To go back, the caller has to have saved both old values itself, along with the booking status, booking comment and actedBy if it touched those as well.

I could leave that saving to each screen, but the list of fields that belong to a decision would then be repeated wherever one is made, and a screen that forgets one restores a mixture. The booking owns those fields, so it is the right place to remember them together. I want one object holding all five previous values, kept in a field called confirmedDecision that is null whenever nothing is outstanding.

The next choice is when to take that snapshot. An explicit call to open a change would work, but forgetting it fails silently: the setters would still overwrite, and the later undo would have nothing to restore. If the five setters take the snapshot themselves, the old values are always safe. Each setter therefore calls keepConfirmedDecision before assigning, and that method does nothing if a snapshot already exists. Only the first setter in a run captures, and because it captures all five fields before its own assignment, the order in which callers use the setters does not matter.

With the same example, setApprovalStatus("APPROVED") first stores "PENDING", the null comment and the three other values, then assigns. setApprovalComment("Fine by me") finds the snapshot in place and only assigns. At that point getApprovalStatus gives "APPROVED", exactly as it does today, while getConfirmedApprovalStatus gives "PENDING". revertDecision puts "PENDING" and null back and clears the snapshot; confirmDecision clears the snapshot and leaves "APPROVED" standing.

The automatic approach has a price that I accept knowingly. A caller that uses the setters and never confirms keeps the very first values as its baseline. That is harmless as long as nobody reverts that booking, since the ordinary getters ignore the snapshot. But a screen that adopts revertDecision must also call confirmDecision on success, otherwise a failure two decisions later would jump back too far. The comment on confirmDecision should say so plainly.

A related limit is two overlapping requests for one booking. The snapshot describes the state before the first of them, and confirming either one drops it for both. Tracking a stack of decisions would solve that, but a screen probably sends one decision per booking at a time, and a stack would need a way to match answers to requests that this class has no business holding.

Calling a setter with the value already present still opens a change. I considered comparing values first, but actedBy is an ApproverName and I would have to rely on how that class defines equality. Treating any setter call as a local change is simpler to explain, and a revert in that case merely restores the same values. The snapshot also holds the ApproverName by reference, so it protects against setActedBy replacing the object, not against someone altering the name object in place.

JSON needs care, because the fields here are mapped by Gson. The snapshot is local bookkeeping and must not leak into a serialised booking, so the field is transient, which Gson skips by default. Gson also fills fields directly instead of going through setters, so a freshly parsed booking has no snapshot and reports nothing outstanding, which is right: what has just come from the server is by definition agreed.

Parcels are the other route, and here the snapshot must travel. If a screen is recreated while a request is in flight and the booking comes back without its earlier values, the undo is lost just when it is needed. I write the new data after promoDetails, so the 16 existing fields keep their positions: first a byte saying whether a snapshot follows, then its five values if there is one. The constructor reads the same byte and builds the snapshot only when it is nonzero. A booking with nothing outstanding therefore grows by that single flag. The flag cannot be skipped, because bookings are probably parcelled one after another in a list and a reader that guessed wrong would eat into the next entry.

I keep the snapshot as a small private nested class with its own Parcel constructor and writing method, so its read and write orders sit next to each other. Making it a full Parcelable would add a CREATOR and write a class name into every parcel that carries a snapshot, for a type nobody outside needs. Five loose fields plus a boolean on the booking would also work, but clearing them would take six assignments, whereas one nullable reference cannot be half cleared.

Of the read side, only the two statuses get a confirmed getter. They are what a screen would want to show or filter on while an answer is pending; the comments and the acting person can wait until something needs them. Both getters fall back to the current field when there is no snapshot, so callers need not ask hasUnconfirmedDecision first.

Tests should pin the following: setting several of the five fields in any order and reverting restores every one, including values that were null; a confirm followed by a revert changes nothing; a revert on an untouched booking is a no-op; a change made after a confirm takes the confirmed values as its new baseline. A parcel round trip deserves two cases, one with a change outstanding that is then reverted on the copy, and one array or list of bookings where only the first has a change, which would expose any mismatch between what is written and what is read. A last check that the JSON of a booking has no confirmedDecision key while a change is outstanding guards the transient marker.

@@ -4,6 +4,9 @@
  * boolean are written by writeToParcel, and the Parcel constructor reads them back in the same
  * order. CREATOR is the entry point Android uses to rebuild an instance. The nested ApproverName,
  * ProductInfo and PromoDetails objects are carried inside the same parcel.
+ *
+ * The entry also remembers the decision the server last agreed to while a local change to it is
+ * outstanding, so that the change can be undone if the server refuses it.
  */
 package com.zalritro.appcommons.domains.fetchapproverbookings;
 
@@ -73,6 +76,13 @@
 
     @SerializedName("promoDetails")
     private PromoDetails promoDetails;
+
+    /**
+     * The decision as it stood before the first local change, or null when no local change is
+     * outstanding. It is transient so that Gson neither reads nor writes it; only the Parcel
+     * carries it.
+     */
+    private transient DecisionState confirmedDecision;
 
     /**
      * The read order must match writeToParcel exactly, because a Parcel carries no field names.
@@ -100,6 +110,8 @@
         bookingComment = in.readString();
         actedBy = in.readParcelable(ApproverName.class.getClassLoader());
         promoDetails = in.readParcelable(PromoDetails.class.getClassLoader());
+        // The confirmed decision is only present when the byte in front of it is nonzero.
+        confirmedDecision = in.readByte() != 0 ? new DecisionState(in) : null;
     }
 
     /**
@@ -138,6 +150,14 @@
         return approvalStatus;
     }
 
+    /**
+     * Returns the approval status from before any outstanding local change, or the current one
+     * when there is no such change.
+     */
+    public String getConfirmedApprovalStatus() {
+        return confirmedDecision != null ? confirmedDecision.approvalStatus : approvalStatus;
+    }
+
     public String getApprovalComment() {
         return approvalComment;
     }
@@ -170,6 +190,14 @@
         return bookingStatus;
     }
 
+    /**
+     * Returns the booking status from before any outstanding local change, or the current one
+     * when there is no such change.
+     */
+    public String getConfirmedBookingStatus() {
+        return confirmedDecision != null ? confirmedDecision.bookingStatus : bookingStatus;
+    }
+
     public String getBookingComment() {
         return bookingComment;
     }
@@ -199,10 +227,12 @@
     }
 
     public void setApprovalStatus(String approvalStatus) {
+        keepConfirmedDecision();
         this.approvalStatus = approvalStatus;
     }
 
     public void setApprovalComment(String approvalComment) {
+        keepConfirmedDecision();
         this.approvalComment = approvalComment;
     }
 
@@ -231,19 +261,59 @@
     }
 
     public void setBookingStatus(String bookingStatus) {
+        keepConfirmedDecision();
         this.bookingStatus = bookingStatus;
     }
 
     public void setBookingComment(String bookingComment) {
+        keepConfirmedDecision();
         this.bookingComment = bookingComment;
     }
 
     public void setActedBy(ApproverName actedBy) {
+        keepConfirmedDecision();
         this.actedBy = actedBy;
     }
 
     public void setPromoDetails(PromoDetails promoDetails) {
         this.promoDetails = promoDetails;
+    }
+
+    /**
+     * Tells whether a status, a comment or the acting person has been set locally since the
+     * decision was last confirmed or reverted.
+     */
+    public boolean hasUnconfirmedDecision() {
+        return confirmedDecision != null;
+    }
+
+    /**
+     * Accepts the current values as the agreed decision. Call this once the server has taken the
+     * change; otherwise a later revert goes back to the values from before this change as well.
+     */
+    public void confirmDecision() {
+        confirmedDecision = null;
+    }
+
+    /**
+     * Puts both statuses, both comments and the acting person back to their last agreed values.
+     * Does nothing when no local change is outstanding.
+     */
+    public void revertDecision() {
+        if (confirmedDecision != null) {
+            confirmedDecision.restoreTo(this);
+            confirmedDecision = null;
+        }
+    }
+
+    /**
+     * Called by the decision setters before they assign. Only the first call after a confirm or
+     * a revert takes a copy, so the order in which the setters are used does not matter.
+     */
+    private void keepConfirmedDecision() {
+        if (confirmedDecision == null) {
+            confirmedDecision = new DecisionState(this);
+        }
     }
 
     /**
@@ -256,7 +326,8 @@
 
 
     /**
-     * Writes the 16 fields in the order the Parcel constructor reads them. Adding a field means
+     * Writes the 16 JSON fields in the order the Parcel constructor reads them, then a byte that
+     * tells whether a confirmed decision follows, then that decision. Adding a field means
      * adding it at the same position in both methods.
      */
     @Override
@@ -278,7 +349,61 @@
         dest.writeString(bookingComment);
         dest.writeParcelable(actedBy,flags);
         dest.writeParcelable(promoDetails,flags);
-
+        dest.writeByte((byte)(confirmedDecision!=null?1:0));
+        if (confirmedDecision != null) {
+            confirmedDecision.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * A copy of the five fields that change when somebody acts on a booking. The acting person is
+     * kept by reference, so this guards against replacing that object, not against altering it.
+     */
+    private static final class DecisionState {
+
+        private final String approvalStatus;
+        private final String approvalComment;
+        private final String bookingStatus;
+        private final String bookingComment;
+        private final ApproverName actedBy;
+
+        DecisionState(BookingsList booking) {
+            approvalStatus = booking.approvalStatus;
+            approvalComment = booking.approvalComment;
+            bookingStatus = booking.bookingStatus;
+            bookingComment = booking.bookingComment;
+            actedBy = booking.actedBy;
+        }
+
+        /**
+         * Reads the values in the order writeToParcel below writes them.
+         */
+        DecisionState(Parcel in) {
+            approvalStatus = in.readString();
+            approvalComment = in.readString();
+            bookingStatus = in.readString();
+            bookingComment = in.readString();
+            actedBy = in.readParcelable(ApproverName.class.getClassLoader());
+        }
+
+        void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(approvalStatus);
+            dest.writeString(approvalComment);
+            dest.writeString(bookingStatus);
+            dest.writeString(bookingComment);
+            dest.writeParcelable(actedBy, flags);
+        }
+
+        /**
+         * Assigns the fields directly, because the setters would record a new local change.
+         */
+        void restoreTo(BookingsList booking) {
+            booking.approvalStatus = approvalStatus;
+            booking.approvalComment = approvalComment;
+            booking.bookingStatus = bookingStatus;
+            booking.bookingComment = bookingComment;
+            booking.actedBy = actedBy;
+        }
     }
 
 }
